The in-house ad store only accepts one ad at a time. Storing a delivered list means a change notification per ad, and ads no longer in the list stay behind. Saving an already stored ad also takes its old row out first, so a failed write loses the ad altogether.

Please let a caller make the stored ads match a given list, all or nothing, with a single notification and an indication of whether it worked. Saving one ad must never lose the stored copy on failure. Deleting an ad should also notify observers when something was actually removed.

The weak point is save. It queries for rows with the entity's id, and when it finds one it issues a delete on that id and then calls createOrUpdate, which inserts the entity as a new row. Nothing around those statements opens a transaction, so each one takes effect on its own. If createOrUpdate throws after the delete has gone through, control jumps to the catch, the exception is logged, and the old row is already gone.

Take a stored ad with id "5" and a new version of it whose insert fails. Under the present lines the lookup finds one row, the delete removes it, createOrUpdate throws, and the table ends without "5". The notification is skipped because it sits after the failing step, so observers are not even told that the ad has vanished. With the two writes in one transaction, the failure rolls the delete back and the earlier "5" is still there. Skipping the notification is then right, since nothing has changed.

The second gap is that the single-entity save is the only way in. InHouseAds builds the model with the application instance and passes it one entity through save. A caller holding a whole list has to repeat that call, and every successful call notifies CONTENT_URI. Saving can also never take away an ad that has dropped out of the list, because it only touches rows with the id it is given.

Suppose the table holds "2" and "9" and a list arrives with "1", "2" and "3". Three saves today give three notifications and leave "1", "2", "3" and "9". Observers that re-read on each signal see two intermediate states on the way, and "9" stays until somebody deletes it by id. What I want is "1", "2" and "3" and nothing else, reached in one step and announced once.

So I add replaceAll, which takes the list and runs entirely inside one transaction: it clears the table, then writes each entity. Clearing everything is simpler than working out which ids are missing from the list, and it loses nothing that save would have kept, because save already discards the whole old row instead of merging fields. A NOT IN condition built from the ids would need special thought for an empty list and would still leave the per-entity replacement to do.

For the transaction itself I use TransactionManager.callInTransaction from ORMLite, with the connection source taken from the DAO. The DAO also offers callBatchTasks, but that is aimed at speed and does not promise a rollback when the work fails, which is the very property I need. TransactionManager rolls back on any exception from the callable, runtime ones included, and passes an SQLException on to the existing catch. The error handling therefore keeps its shape: log and do not throw.

Both paths need the same per-entity write, so it moves into a private store method that deletes by id and then calls createOrUpdate. The preliminary query becomes unnecessary. A delete that matches no row reports zero and does no harm, so the update and insert branches, along with the null-list branch that repeats the insert, collapse into one sequence. For an id with no row, the outcome is the same insert as before.

Keeping the delete by id inside store matters for replaceAll as well, even though the table is empty when the loop starts. If the list carries the same id twice, the second entity replaces the first, just as two consecutive saves would. The last occurrence wins and the batch does not depend on the caller having removed duplicates. An entity that cannot be written makes the whole batch fail, which is the all-or-nothing behaviour the task asks for.

An empty list is a legitimate request and leaves an empty table. A null list is different: the loop throws inside the callable, after the clearing delete has run, and the rollback brings every row back. The caller gets false and the stored ads are untouched. I do not need a separate check for that, and a caller whose list never arrived cannot wipe the store by accident.

The new method returns a boolean because a count would be ambiguous: zero could mean an empty list stored properly or a failure. I set the flag after the transaction returns and before notifying, so it describes the database and not the delivery of the signal. Existing callers of save see the same signature apart from a final parameter, which does not affect them, and it stays void.

Notification has to happen outside the callable. If it were sent from inside, an observer could re-read before the commit, or be told about a change that is then rolled back. In save the existing notifyChange line already follows the writes, so it now naturally follows the commit. In replaceAll I send it once in the same position, including for an empty list.

The delete method has the opposite problem: it changes the table and says nothing. It looks the entity up, passes it to dao.delete and returns the count. I notify only when that count is above zero. Deleting "9" when it exists returns 1 and now signals observers; deleting an id with no row still returns 0 and stays silent. Any caller that refreshes by hand after a delete would probably just refresh twice, which is harmless.

The description at the top of the class says that only save notifies and that failures give null or 0. Both statements stop being true, so it needs rewording to include the list operation, the notification from delete and the false result. The debug messages in save that told update and insert apart give way to one in store that reports how many rows were removed and written, which still tells the two cases apart.

Tests should pin the failure paths first, since those are where data is lost. With a row stored and a write that throws after the delete, save must leave the old row readable and send no notification. With "2" and "9" stored, replacing with "1", "2" and "3" must yield exactly those three, return true and notify once; a list with a null element must return false and leave "2" and "9". A duplicated id, an empty list, and a delete of both a present and an absent id complete the set.

@@ -1,20 +1,24 @@
 /*
  * Stores and reads in-house ad entities through ORMLite DAOs from the shared DBHelper, keyed by
- * the id column. Each method catches and logs its own exceptions and returns null or 0 instead of
- * throwing. Only save notifies observers of InHouseAdsDataContract.CONTENT_URI after a successful
- * write; find, findAll and delete send no notification.
+ * the id column. Each public method catches and logs its own exceptions and returns null, 0 or
+ * false instead of throwing. save and replaceAll write inside a transaction and notify observers of
+ * InHouseAdsDataContract.CONTENT_URI once after it commits; delete notifies them when it removed a
+ * row. find and findAll send no notification.
  */
 package jwa.or.jp.valnoria.ads.house;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jwa.or.jp.valnoria.data.database.DBHelper;
 import jwa.or.jp.valnoria.data.database.InHouseAdsDataContract;
@@ -36,7 +40,11 @@
 
 
 
-    public void save( InHouseAdsDataEntity entity )
+    /**
+     * Stores the entity in place of any row with the same id. When the write fails, the row stored
+     * before is kept.
+     */
+    public void save( final InHouseAdsDataEntity entity )
     {
         Logger.d(TAG, "save()");
         Logger.d(TAG, entity.toString());
@@ -45,50 +53,17 @@
 
         try
         {
-            Dao<InHouseAdsDataEntity, Long> dao = helper.getDao(InHouseAdsDataEntity.class);
-
-            QueryBuilder<InHouseAdsDataEntity, Long> queryBuilder = dao.queryBuilder();
-            // Looks up existing rows with the entity's id to choose between the replace path and
-            // the insert path.
-            queryBuilder.where().eq("id", entity.getId());
-
-            List<InHouseAdsDataEntity> list = queryBuilder.query();
-            // idで検索して登録済みならアップデート
-            if( list != null )
-            {
-                if( list.size() > 0 )
+            final Dao<InHouseAdsDataEntity, Long> dao = helper.getDao(InHouseAdsDataEntity.class);
+
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
                 {
-                    // update
-                    Logger.d(TAG, "dao.update(entity)");
-
-                    // delete
-                    DeleteBuilder<InHouseAdsDataEntity, Long> deleteBuilder = dao.deleteBuilder();
-                    // The existing row is removed first, so createOrUpdate then inserts the entity
-                    // as a new row instead of updating its fields in place.
-                    deleteBuilder.where().eq("id", entity.getId());
-                    PreparedDelete<InHouseAdsDataEntity> preparedDelete = deleteBuilder.prepare();
-                    dao.delete(preparedDelete);
-
-                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(entity);
-
-                    int result = status.getNumLinesChanged();
-                    Logger.d(TAG, "update result = " + result);
+                    store(dao, entity);
+                    return null;
                 }
-                else
-                {
-                    // insert
-                    Logger.d(TAG, "dao.createOrUpdate(entity) 1");
-                    // No row with this id exists, so createOrUpdate inserts the entity; the
-                    // null-list branch below does the same.
-                    dao.createOrUpdate(entity);
-                }
-            }
-            else
-            {
-                // insert
-                Logger.d(TAG, "dao.createOrUpdate(entity) 2");
-                dao.createOrUpdate(entity);
-            }
+            });
 
             // Skipped when any step above throws, because the exception jumps straight to the
             // catch.
@@ -98,6 +73,55 @@
         {
             Logger.e(TAG, "例外が発生しました", e);
         }
+    }
+
+
+    /**
+     * Makes the stored ads match the given list: ads missing from it are removed, all others are
+     * stored as given. When an id occurs more than once, the last entity with it wins. An empty
+     * list leaves no ads.
+     *
+     * @return true when the whole list was stored, false when a step failed and the ads stored
+     * before were kept
+     */
+    public boolean replaceAll( final List<InHouseAdsDataEntity> entities )
+    {
+        Logger.d(TAG, "replaceAll()");
+
+        boolean replaced = false;
+
+        DBHelper helper = DBHelper.getInstance();
+
+        try
+        {
+            final Dao<InHouseAdsDataEntity, Long> dao = helper.getDao(InHouseAdsDataEntity.class);
+
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    // Without a where clause the delete covers every row.
+                    dao.delete(dao.deleteBuilder().prepare());
+
+                    for( InHouseAdsDataEntity entity : entities )
+                    {
+                        store(dao, entity);
+                    }
+                    return null;
+                }
+            });
+
+            replaced = true;
+            // Sent once, after the commit, so observers only ever read the finished set.
+            context.getContentResolver().notifyChange(InHouseAdsDataContract.CONTENT_URI, null);
+
+        } catch(Exception e)
+        {
+            Logger.e(TAG, "例外が発生しました", e);
+        }
+
+        return replaced;
     }
 
 
@@ -167,6 +191,10 @@
 
 
 
+    /**
+     * Deletes the ad with the given id and returns the number of rows removed. Observers are
+     * notified only when that number is not 0.
+     */
     public int delete( String id )
     {
         int result = 0;
@@ -181,6 +209,11 @@
             InHouseAdsDataEntity entity = find(id);
             result = dao.delete(entity);
 
+            if( result > 0 )
+            {
+                context.getContentResolver().notifyChange(InHouseAdsDataContract.CONTENT_URI, null);
+            }
+
         } catch(Exception e)
         {
             Logger.e(TAG, "例外が発生しました", e);
@@ -190,6 +223,25 @@
     }
 
 
+    /**
+     * Writes one entity in place of any row with its id. Must run inside a transaction, because the
+     * old row is gone until the insert has succeeded.
+     */
+    private void store( Dao<InHouseAdsDataEntity, Long> dao, InHouseAdsDataEntity entity )
+            throws SQLException
+    {
+        DeleteBuilder<InHouseAdsDataEntity, Long> deleteBuilder = dao.deleteBuilder();
+        // The existing row is removed first, so createOrUpdate then inserts the entity as a new row
+        // instead of updating its fields in place. Without such a row this removes nothing.
+        deleteBuilder.where().eq("id", entity.getId());
+        PreparedDelete<InHouseAdsDataEntity> preparedDelete = deleteBuilder.prepare();
+        int removed = dao.delete(preparedDelete);
+
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(entity);
+        Logger.d(TAG, "store() removed = " + removed + ", written = " + status.getNumLinesChanged());
+    }
+
+
 
 
 }
